The pooled HTTP client has no way to clean up connections that sit unused in the pool. Idle keep-alive connections stay there until they are leased again, and the server may have closed them long before that. The next request on such a connection then fails or needs a retry. Users want opt-in settings to:

- close connections that have been idle longer than a given time,
- close connections whose keep-alive has expired,
- set how long a pooled connection may stay inactive before it is checked on lease.

When none of these is set, the client must behave exactly as it does now.

Today the configuration builds a `PoolingHttpClientConnectionManager` with only `setMaxTotal` and `setDefaultMaxPerRoute` applied. It hands that manager to an `HttpClientBuilder` together with the request timeouts and a `DefaultHttpRequestRetryHandler`. Nothing ever looks at connections while they sit in the pool. A connection that the remote side dropped after its own keep-alive timeout stays in the pool looking usable. It is only discovered when it is leased again. If that happens on an already sent request that carries an entity, it succeeds only when `isRetryEnabled()` allows retrying sent requests. The retry handler's own comment describes that split.

HttpClient already offers the needed tools on the two objects this file builds.

- The builder's `evictExpiredConnections()` and `evictIdleConnections(long, TimeUnit)` start a background evictor. It works against the connection manager the builder was given.
- The manager's `setValidateAfterInactivity(int)` controls how long a connection may be inactive before it is checked on lease.

So the feature is mostly about exposing these three knobs and applying them only when asked.

The natural home for the values would be `HttpPoolProperties`, since every other setting here comes from it. That class lives elsewhere, though, and this change stays in this file. I read the three values with `@Value` under the `nortavio.http.pool` prefix instead, with defaults chosen so that nothing changes when they are absent. I use fields rather than extra constructor parameters. That keeps the existing public constructor `HttpClientConfig(HttpPoolProperties)` intact for anything that constructs the class directly. The `@Bean` factory methods run on the already populated configuration instance, so the fields are set by the time `httpClientConnectionManager` and `httpClientBuilder` read them.

The defaults need care:

- `maxIdleTime` defaults to 0, and only a positive value turns on idle eviction. This avoids asking the evictor for a zero or negative idle time, whose meaning I would rather not depend on.
- `evictExpiredConnections` defaults to false.
- `validateAfterInactivity` is an `Integer` whose placeholder default is `#{null}`. I call `setValidateAfterInactivity` only when the user actually sets it. The manager then keeps whatever default it already applies, and I do not have to restate a library default in this file.

Two examples. With no new properties set, `maxIdleTime` is 0, `evictExpiredConnections` is false and `validateAfterInactivity` is null. No setter and no eviction method is called, and the built client is identical to today's.

With `nortavio.http.pool.max-idle-time=30000` and `nortavio.http.pool.evict-expired-connections=true`, the builder receives two calls: `evictExpiredConnections()` and `evictIdleConnections(30000, TimeUnit.MILLISECONDS)`. Connections idle for more than thirty seconds, or past their keep-alive, are then closed in the background instead of surfacing as failures on the next request.

Setting `validate-after-inactivity=500` results in `setValidateAfterInactivity(500)` on the manager. Pooled connections inactive for at least that long are checked before reuse.

The evictor is a thread, so its lifetime matters. HttpClient stops it when the built client is closed. The `httpClient` bean returns a `CloseableHttpClient`, so Spring's inferred destroy method probably closes it on context shutdown already. That should still be checked in a test that starts and closes a context with eviction enabled. The manager's explicit `close` destroy method stays as it is. Closing the pool from both sides is harmless, and the existing comment about releasing the client's connections remains true. I add a short comment next to the eviction calls saying the thread is tied to the client's lifetime.

Tests should pin down three things:

- The defaults leave the manager and builder unchanged. For example, without the validation property the manager's `getValidateAfterInactivity()` equals that of a freshly created manager.
- A set validation property is applied.
- A positive idle time turns on eviction: a connection returned to the pool and left idle longer than the configured time is gone from the pool stats afterwards.

A negative or zero `max-idle-time` should behave like the default.

@@ -1,12 +1,15 @@
 package com.nortavio.spring.config;
 
 import com.nortavio.spring.properties.HttpPoolProperties;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 
@@ -20,6 +23,26 @@
 public class HttpClientConfig {
 
     private final HttpPoolProperties poolProperties;
+
+    /**
+     * Milliseconds a pooled connection may stay idle before a background thread closes it. Zero
+     * or a negative value leaves idle connections in the pool until they are leased again.
+     */
+    @Value("${nortavio.http.pool.max-idle-time:0}")
+    private long maxIdleTime;
+
+    /**
+     * Whether a background thread closes pooled connections whose keep-alive time has expired.
+     */
+    @Value("${nortavio.http.pool.evict-expired-connections:false}")
+    private boolean evictExpiredConnections;
+
+    /**
+     * Milliseconds of inactivity after which a pooled connection is checked before it is leased
+     * again. When unset, the connection manager keeps its own default.
+     */
+    @Value("${nortavio.http.pool.validate-after-inactivity:#{null}}")
+    private Integer validateAfterInactivity;
 
     public HttpClientConfig(HttpPoolProperties poolProperties) {
         this.poolProperties = poolProperties;
@@ -36,6 +59,9 @@
         // per-route value above maxTotal cannot be reached.
         httpClientConnectionManager.setMaxTotal(poolProperties.getMaxTotal());
         httpClientConnectionManager.setDefaultMaxPerRoute(poolProperties.getDefaultMaxPerRoute());
+        if (validateAfterInactivity != null) {
+            httpClientConnectionManager.setValidateAfterInactivity(validateAfterInactivity);
+        }
         return httpClientConnectionManager;
     }
 
@@ -64,6 +90,13 @@
         // The second argument allows retrying requests that were already sent. Requests that
         // failed before sending are retried up to retryCount either way.
         httpClientBuilder.setRetryHandler(new DefaultHttpRequestRetryHandler(poolProperties.getRetryCount(), poolProperties.isRetryEnabled()));
+        // Eviction runs on a background thread that is stopped when the built client is closed.
+        if (evictExpiredConnections) {
+            httpClientBuilder.evictExpiredConnections();
+        }
+        if (maxIdleTime > 0) {
+            httpClientBuilder.evictIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
+        }
         return httpClientBuilder;
     }
 
